The chainable request builder exposes circle crop but has no way to ask for rounded corners. Callers have to assemble the bitmap transformations themselves, and combining a center crop with rounded corners is easy to get wrong. A builder-level option for both cases is wanted.

The builder exists so that every chained call returns our own RequestBuilder type. It overrides the shape transformations Glide offers, such as centerCrop, fitCenter, centerInside and circleCrop, and each returns the narrowed type. Rounded corners are one of the most common image shapes in list and card layouts, and there is no shortcut for them. A caller has to construct Glide's RoundedCorners transformation and pass it to transform. That part works. The common follow-up is where it goes wrong. Writing centerCrop() and then transform(new RoundedCorners(r)) silently drops the crop, because transform replaces the Bitmap transformation that centerCrop registered. The image ends up rounded but not cropped.

I want two small builder methods next to circleCrop. roundedCorners(radius) applies only the corner rounding. centerCropRoundedCorners(radius) applies a center crop and then the rounding as a single transformation. Both delegate to this class's own transform override, so they return RequestBuilder<TranscodeType> and keep chaining like the rest of the file. For the combined case I use Glide's MultiTransformation with an explicit Bitmap type argument. The other option the file offers is the varargs transform(Transformation<Bitmap>...). It is not @SafeVarargs, so calling it with generic arguments causes an unchecked generic array creation at every call site. MultiTransformation's constructor does not have that problem.

The radius has to be positive, because RoundedCorners rejects values of zero or less with an IllegalArgumentException. I mark the parameter @IntRange(from = 1L), following how encodeQuality and timeout already document their bounds with IntRange, and let the library's own check stand. The new imports are CenterCrop, RoundedCorners and MultiTransformation. No existing method changes, and the AppRequestManager paths that construct or cast to this builder work as before.

Take load(url).centerCrop().transform(new RoundedCorners(16)) today: the registered Bitmap transformation is just RoundedCorners(16), so the crop is lost. With load(url).centerCropRoundedCorners(16), the registered transformation is a MultiTransformation that runs CenterCrop and then RoundedCorners(16). A test should check which transformation each method registers, and that a radius of 0 still throws.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.TransitionOptions;
 
@@ -427,6 +430,20 @@
     @Override
     public RequestBuilder<TranscodeType> circleCrop() {
         return (RequestBuilder) super.circleCrop();
+    }
+
+    // Rounds the corners of the image by radius pixels without cropping it first.
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    // Center-crops the image, then rounds its corners by radius pixels, as one transformation.
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @SafeVarargs
